isNonStandardUsage is case-sensitive, while toLocalUsage and toUsageCode ignore case. So "oral" is shown as a known usage but still reported as non-standard. It should ignore case the same way, so all the usage helpers agree on what counts as a standard code.

The usage helpers disagree about case. toLocalUsage compares each code constant with equalsIgnoreCase, so "oral", "Oral" and "ORAL" all come out as the eat_medicine text. isNonStandardUsage instead runs a Java String switch over the same eleven constants, and a String switch compares exactly. So isNonStandardUsage("oral") takes the default branch and returns true, even though the value is one the display code fully understands. The comment above the switch already notes this gap. The header comment states it as intended behaviour ("spelled in exact case"). It is still the odd one out among methods that otherwise treat codes as case-insensitive.

I want to keep the switch and its case list, and normalise the value before switching on it. The other option is to replace the switch with a loop of equalsIgnoreCase calls over an array of the constants. That would rewrite the whole method for the same result. Upper-casing the value works because every case label is an upper-case ASCII constant. I use toUpperCase(Locale.ROOT), not the no-argument form. Under a Turkish default locale, "injection".toUpperCase() gives "İNJECTİON" with dotted capitals, which would still fall through to default. With Locale.ROOT it gives "INJECTION" and matches. This needs an import of java.util.Locale, which I place after the existing imports.

Edge cases stay as they are. Null is checked before the switch, so the method still returns false without calling toUpperCase. The empty string upper-cases to "" and still returns true. Unknown values such as "X" still return true. Exact upper-case codes behave exactly as before. Only mixed- and lower-case spellings of the eleven codes change result. The comment above the switch and the header's description of isNonStandardUsage both become false, so I update them too.

As an example, isNonStandardUsage("oral") returns true today and false afterwards, and isNonStandardUsage("Surgery") changes the same way. isNonStandardUsage("ORAL") stays false, and isNonStandardUsage("") stays true. A test should cover a lower-case code, a mixed-case code, a code containing "i" while the default locale is set to Turkish, and the null and empty inputs.

@@ -5,7 +5,7 @@
  * input with the same resource strings, ignoring case, and returns the matching constant. Both
  * directions return "" for null and pass any unmatched value through unchanged, so an unknown code
  * is shown as it is and survives a round trip. isNonStandardUsage tells whether a value is one of
- * the usage codes, spelled in exact case.
+ * the usage codes, ignoring case as the other methods do.
  */
 package com.example.utils;
 
@@ -13,6 +13,8 @@
 
 import com.common.base.init.AppSessionStore;
 import com.example.addresspicker.R;
+
+import java.util.Locale;
 
 public class MedicineTypeUtils {
     // pass params
@@ -176,10 +178,11 @@
             return false;
         }
         boolean isNon = true;
-        // A String switch is case-sensitive, unlike the equalsIgnoreCase mapping above, so "oral"
-        // counts as non-standard. Only the eleven codes listed here return false. Every other value,
+        // The value is upper-cased first so the switch ignores case like the equalsIgnoreCase mapping
+        // above, and "oral" counts as standard. Locale.ROOT keeps "injection" matching under locales
+        // such as Turkish. Only the eleven codes listed here return false. Every other value,
         // including "", returns true.
-        switch (nonStandardUsage){
+        switch (nonStandardUsage.toUpperCase(Locale.ROOT)){
             // These cases are the same eleven codes that toLocalUsage translates.
             case ORAL:
             case ACUPUNCTURE:
